Binding an activity to a list row switches the activity into proxy mode and is supposed to put its flag back afterwards. That only happens when the bind runs to the end without interference. If the row's scope is cancelled or resolving throws, the activity stays in proxy mode. If two binds of the same activity overlap, one can switch the flag off under the other, and the last can leave it on for good. An activity must always get back the value it had before binding, once nothing is binding it any more, and stay in proxy mode until then.

The coroutine in bindDataToUi borrows a piece of state that belongs to somebody else. It reads input.dto.isProxy into a local, sets the flag to true, resolves and renders, and at the very bottom writes the local back. The DTO outlives the coroutine, so whatever value the coroutine leaves behind is what the next reader of that object meets.

The write at the bottom is reached on one path only. When isActive is false after the texts are resolved, return@launch leaves the coroutine with the flag still true. A scope cancelled during resolution is ordinary for a scrolling or closing list, so this is not an exotic route, and nothing afterwards repairs the object.

The explicit check is not even the usual way out when no custom configuration exists. That branch reads its fields inside withContext on the default dispatcher, and withContext answers a cancelled scope by throwing CancellationException instead of returning. Control then never arrives at the isActive check, let alone the restoring line. Putting one extra assignment in front of return@launch would therefore miss the commonest case, as well as any real exception from resolving or from setupHazardView.

Take an activity whose isProxy is false, with no custom configuration, and cancel its scope while the default dispatcher is reading the fields. Under the present lines the flag goes from false to true and stays there. The next bind of the same object reads true as its saved value and faithfully restores true, so a single cancelled bind makes the mistake permanent. Under the new lines the finally branch puts false back as the exception passes through.

A finally around the existing save and restore is the obvious cure, and it would settle that example. It does not settle overlapping binds, though, because each coroutine saves the flag for itself. All of them start on the main dispatcher, but the withContext call suspends, so a second bind of the same object can begin while the first is waiting.

Suppose bind A finds false, saves it, sets true and suspends. Bind B starts, finds true, saves that and suspends too. A resumes, renders and writes false, so B now carries on with proxy mode switched off underneath it. When B finishes it writes true. The activity started at false and ends at true, although neither bind was cancelled and neither failed. With a plain finally the sequence is exactly the same.

So the saved value cannot belong to a coroutine; it has to belong to the DTO for as long as anyone is binding it. I keep one ProxyHold per DTO, with the value seen before the first bind and a count of binds still running. In the same sequence A creates the hold with false and a count of one, B raises it to two, A lowers it to one and leaves the flag alone, and B lowers it to zero, drops the hold and writes false.

The holds are keyed by object identity through IdentityHashMap. The flag sits on the instance, and two DTO objects for the same activity each have their own. I don't want to depend on how DTOActivity defines equality: if it compares by identifier, an ordinary map would merge two objects into one hold and restore only one of them. Identity also spares me from hashing an object whose fields may change during a bind.

The map lives in a companion object and not in the component instance. The batch action list, the calendar and the activity list each create their own ActivityListScreenConfigurationComponent, and per-instance bookkeeping would bring the overlap back if two of them ever bound one object. Whether they do share DTOs still has to be checked, but covering it costs nothing. Shared state does raise the question of leaks; an entry is removed when its last bind ends, and until then the running coroutine holds the DTO anyway.

No lock is needed as long as the count is touched in one place only. Entering happens at the start of the launched block and leaving in its finally, and both run on DispatcherProvider.main, because a withContext that throws still resumes its caller on the caller's dispatcher. This relies on that dispatcher being single threaded, which is probably the platform main thread. A test that substitutes it should substitute a single-threaded one as well.

I put launching, entering and leaving together in launchInProxyMode and hand it the existing block. The block still receives a CoroutineScope, so its isActive checks read the same job as before, and the early exit merely changes its label to return@launchInProxyMode. The alternative is to write try and finally inside bindDataToUi, which pushes the whole resolution and rendering sequence one level deeper and leaves the pairing easy to break the next time someone adds a way out.

Proxy mode still spans the entire block, including the hazard view at its end. I considered switching it off as soon as the texts are resolved, but the later lookups take the same DTO and run with the flag on today, and they may depend on that. One small difference remains: the END trace is now written just before the flag is put back and not just after. Exceptions and cancellation pass through unchanged, since the finally branch only tidies up.

A scope that is already cancelled before the coroutine starts needs no special handling. launch never runs the body then, so no hold is taken and the flag is never touched. That is the reason for entering inside the launched block and not before the launch call, where a count could be raised with nobody left to lower it. I also read input.dto once in launchInProxyMode, so that the release always goes to the object the hold was taken on.

Tests should pin down the value of isProxy after each way a bind can end: rendering completes, the scope is cancelled while the fields are being read, and resolving throws. Each should run with a starting value of false and again with true, since always writing false would pass the first set. The overlap case needs two binds of one DTO held at the suspension point, asserting that the flag is still true after the first finishes and back to its starting value after the second. Cancelling only one of the two is worth a case too.

@@ -2,9 +2,11 @@
  * Binds one DTOActivity to a StandardListComponent row. bindDataToUi launches a coroutine on the
  * main dispatcher. The coroutine resolves the row's text either through screen-configuration paths
  * or from fixed activity fields, then gathers the indicator colour and icons and writes everything
- * to the row. While values are resolved, the DTO's isProxy flag is forced to true, and it is set
- * back after rendering. formatValue turns the listed date paths from Long into local date-time
- * strings and passes every other value through unchanged.
+ * to the row. From the start of a bind to its end, the DTO's isProxy flag is forced to true. Binds
+ * of the same DTO can overlap, so the flag is held until the last of them has ended, whether it
+ * rendered, was cancelled or failed. Only then does it get back the value it had before the first.
+ * formatValue turns the listed date paths from Long into local date-time strings and passes every
+ * other value through unchanged.
  */
 package com.galderel.android.modules.act.screenconfig
 
@@ -25,6 +27,9 @@
 import com.galderel.android.ui.screenconfig.list.BaseListScreenConfigurationComponent
 import com.galderel.android.utilities.TimeUtil
 
+import java.util.IdentityHashMap
+
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -66,6 +71,25 @@
      */
     private val startToEndConfiguration =
         ListLayoutElement("activity.startToEnd", -1)
+
+    /**
+     * Bookkeeping for one DTO whose isProxy flag is currently forced to true.
+     *
+     * @param originalIsProxy - value the flag had before the first of the overlapping binds
+     */
+    private class ProxyHold(val originalIsProxy: Boolean) {
+        /** Number of binds of the DTO that have started and not yet ended. */
+        var activeBinds = 0
+    }
+
+    private companion object {
+        /**
+         * Current holds, shared by all components because they may bind the same DTO. Keyed by
+         * identity, because the flag belongs to the object and two equal DTOs each carry their own.
+         * Only touched on the main dispatcher, so it needs no lock.
+         */
+        private val proxyHolds = IdentityHashMap<DTOActivity, ProxyHold>()
+    }
 
     override fun bindDataToUi(input: BindDataToUiInput<DTOActivity>) {
         Trace.i(TAG, "activity id = ${input.dto.id} #bindDataToUi on thread ${Thread.currentThread().name}")
@@ -73,13 +97,9 @@
         val listComponent = input.listComponent as StandardListComponent<DTOActivity>
         // Runs in the caller's scope, so cancelling that scope is seen through the isActive checks
         // below before any view is written.
-        input.scope.launch(DispatcherProvider.main) {
+        // Proxy mode is on for the whole block, however the block is left.
+        launchInProxyMode(input) {
             Trace.i(TAG, "START activity id = ${input.dto.id} #bindDataToUi on thread ${Thread.currentThread().name}")
-
-            // get isProxy parameter
-            val isProxy: Boolean = input.dto.isProxy
-            // enable proxy mode while resolving data
-            input.dto.isProxy = true
 
             // fetch data
             val hasCustomConfiguration = configurationParser.hasConfiguration()
@@ -100,6 +120,8 @@
                 fieldThreeValue = resolvePathValue(input.dto, input.listComponent, POSITION_ONE)
                 fieldFiveValue = resolvePathValue(input.dto, input.listComponent, POSITION_TWO)
             } else if (isActive) {
+                // Throws if the scope is cancelled meanwhile, so the isActive check below is then
+                // not reached and the flag is restored by launchInProxyMode alone.
                 withContext(DispatcherProvider.default) {
                     Trace.i(TAG, "activity id = ${input.dto.id} hasCustomConfiguration=false on thread ${Thread.currentThread().name}")
 
@@ -111,7 +133,7 @@
 
             // Leaves before any lookup or view update if cancellation arrived during resolution.
             if (!isActive) {
-                return@launch
+                return@launchInProxyMode
             }
 
             // resolve activity Indicator color
@@ -138,10 +160,57 @@
             // setup activity hazard icon
             hazardTypeProvider.with(input.dto).setupHazardView(listComponent.getViewForFieldFour()!!)
 
-            // set back the isProxy parameter
-            input.dto.isProxy = isProxy
-
             Trace.i(TAG, "END activity id = ${input.dto.id} #bindDataToUi on thread ${Thread.currentThread().name}")
+        }
+    }
+
+    /**
+     * Launches [block] on the main dispatcher in the scope of [input], with proxy mode on for its
+     * DTO until the block ends. That includes the ways out that skip the rest of the block: an early
+     * return, a CancellationException thrown at a suspension point and any other exception. Both
+     * kinds of exception are passed on. If the scope is cancelled before the coroutine starts, the
+     * flag is never touched.
+     *
+     * @param input - supplies the scope and the DTO
+     * @param block - resolves the values and renders the row
+     */
+    private fun launchInProxyMode(
+        input: BindDataToUiInput<DTOActivity>,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        // Read once, so that the hold is released on the same object it was taken on.
+        val dto = input.dto
+        input.scope.launch(DispatcherProvider.main) {
+            enterProxyMode(dto)
+            try {
+                block()
+            } finally {
+                leaveProxyMode(dto)
+            }
+        }
+    }
+
+    /**
+     * Registers one more bind of [dto] and forces its isProxy flag to true. Only the first of
+     * several overlapping binds records the flag, because the later ones would read the forced value.
+     * Must run on the main dispatcher.
+     */
+    private fun enterProxyMode(dto: DTOActivity) {
+        val hold = proxyHolds.getOrPut(dto) { ProxyHold(dto.isProxy) }
+        hold.activeBinds++
+        dto.isProxy = true
+    }
+
+    /**
+     * Ends one bind of [dto]. The flag stays true while other binds still run; the last one drops
+     * the hold and sets back the recorded value. Must run on the main dispatcher.
+     */
+    private fun leaveProxyMode(dto: DTOActivity) {
+        val hold = proxyHolds[dto] ?: return
+        hold.activeBinds--
+        if (hold.activeBinds == 0) {
+            proxyHolds.remove(dto)
+            dto.isProxy = hold.originalIsProxy
         }
     }
 
